The code that reads recoverable ads and turns them into sessions is harder to follow than it should be. Both methods repeat the same type test and cast, then hide the queue field behind a local of the same name, so `sessionQueue` and `this.sessionQueue` mean different things a few lines apart. The real work also sits inside nested conditions. Please make it plain which view of the queue each call uses, and let the unsupported-queue and no-session cases leave early. Recovery results, ordering, log texts and the public members must stay exactly as they are.

The trouble in `queryDatabaseAds` and `convertAdsToSessions` is one of reading, not of results. Each method asks whether the `sessionQueue` field is a `SessionQueue`, casts it, and stores the result in a local that is also called `sessionQueue`. From that point the bare name means the narrow type and `this.sessionQueue` means the field, although both refer to the same object. A reader has to notice the `this.` prefix to know which static type a call is made on.

That distinction carries some weight here. In the query, `snapshot` and `contains` are called on the local, while `adType` is read through the field. In the conversion, `contains` and `add` go through the local, while `createSession` goes through the field. The comment beside that last call says the session is built through the base `AdQueue`, so the split looks deliberate. A distinction like that deserves two different names rather than a prefix that looks redundant and invites somebody to tidy it away.

The second awkwardness is nesting. In the query, everything useful sits inside the type test, so the price sort ends up three conditions deep within the `try`. In the conversion, each reason for skipping an ad is handled with `continue`, except a null session, which wraps the whole remainder of the loop body in `if (session != null)`. The odd one out makes the last steps look conditional on something more interesting than a missing object.

I settle the type question once, in the constructor. `sessionQueue` is a final field, so its runtime type cannot change after construction and there is no reason to ask again in each method. A private final field, `liveQueue`, holds the same object typed as `SessionQueue`, or null when the queue is of some other type. The word fits the existing comment in the query, which already speaks of checking ids against the live queue.

The smaller alternative is to keep the cast in each method and only rename the local. That cures the shadowing but leaves two copies of the same test and cast to keep in step. Narrowing the constructor parameter to `SessionQueue` would be tidier still, but it is not open to me: the existing test builds a manager around a plain `AdQueue` and expects an empty query result. The public field also has to keep its name and declared type, since other code may read it.

With the new field in place, both methods can open with a null test. `queryDatabaseAds` returns a fresh empty list straight away, and `convertAdsToSessions` returns `successCount`, which is still 0 at that point. I keep both tests inside their `try` blocks, where the type tests are today, so the shape of the error handling does not move. The result list in the query can then be declared right before the loop that fills it.

I leave `adType` and `createSession` on `sessionQueue`, now without the `this.` prefix because nothing hides the field any more. For `adType` this matters more than it seems: Java resolves field access by the static type, so reading it through `liveQueue` could pick up a different field if the subclass happened to declare its own. That is probably not the case, but staying with the `AdQueue` type removes the question. The same caution applies to overload selection on `createSession`.

In the conversion loop, a null session becomes one more `continue`, placed after the existing log line about creating the session so that line is still written in every case. The readiness check, the second duplicate check, the insertion, the count and the first-recovery `break` then all sit at loop level. A `continue` there is equivalent to falling past the closing brace, because nothing follows the old conditional inside the loop body.

Take the plain queue first: a manager built with `new AdQueue(AdFormat2.BANNER.value)` and a call to `queryDatabaseAds(3, "unit-1", "recovery_init")`. Under the present lines the list is created, the type test is false, the whole block is skipped and the empty list is returned, so its size is 0. Under the new lines `liveQueue` is null from construction, the opening test returns an empty list, and the size is again 0. In neither case is the campaign database asked for.

For the conversion, suppose a `SessionQueue` already holds id "a" and the list contains "a", "b" and "c". Suppose "b" and "c" pass the first readiness check, `createSession` yields null for "b", and the session for "c" is ready. Today "a" is skipped as a duplicate, "b" falls past the non-null block, and "c" is added, leaving `successCount` at 1. With the flat loop "a" is skipped the same way, "b" hits the new `continue`, and "c" is added, for the same count of 1.

The first-recovery case needs the same care, because there the `break` currently sits two conditions deep. With `firstRecovery` true and two ready ads "x" and "y", the present code adds "x", logs that one ad was converted, and leaves the loop. The `break` still targets the `for` loop once the surrounding conditional is gone, since an `if` is never a target for it. So "x" is added, "y" is never looked at, and the count is 1 either way.

A null queue passed to the constructor is the remaining edge. `instanceof` is false for null, so today both methods treat it as a queue they cannot recover into. The constructor uses the same test, so `liveQueue` is null there too, and the results stay an empty list and 0. Nothing new is thrown at construction, because the cast is only evaluated when the test succeeds.

The comment on the public field has to move with this. It says queries and inserts go through that field when it is a `SessionQueue`, which stops being accurate once they go through `liveQueue`. I reword it to say what still uses the base type, and describe the second field next to it, including what null means. The other explanatory comments in both methods still hold, so they keep their wording and only shift with the indentation.

Tests should pin behaviour rather than structure. The check that a plain `AdQueue` yields an empty query result already covers one early return, and a matching one for `convertAdsToSessions` returning 0 would cover the other. Beyond that, I would want a list where a null session comes before a usable one, to show the loop goes on, and a first recovery with two ready ads, to show exactly one is added. Existing callers need no change, as no public signature or return value is touched.

@@ -37,10 +37,15 @@
  */
 public final class AdQueueRecoveryManager {
     /**
-     * Target queue for recovered sessions; queries and inserts go through it only when it is a
-     * SessionQueue, while session creation uses the base AdQueue method.
+     * Target queue for recovered sessions, as the base AdQueue; session creation and the ad type
+     * go through it, while queries and inserts go through liveQueue.
      */
     public final AdQueue sessionQueue;
+    /**
+     * The same queue seen as a SessionQueue, or null when it is of another type and nothing can be
+     * recovered into it. Settled once in the constructor, as sessionQueue never changes.
+     */
+    private final SessionQueue liveQueue;
     /**
      * Set at the start of recoverAds and cleared at its end; while it is true, further recoverAds
      * calls log and return false rather than running alongside. Being volatile, a flag set by a
@@ -51,6 +56,7 @@
 
     public AdQueueRecoveryManager(AdQueue sessionQueue) {
         this.sessionQueue = sessionQueue;
+        this.liveQueue = sessionQueue instanceof SessionQueue ? (SessionQueue) sessionQueue : null;
     }
 
     /**
@@ -205,33 +211,33 @@
      */
     public ArrayList<AdResponse> queryDatabaseAds(int recoveryPageSize, String unitId, String scene) {
         try {
+            // For any other queue type an empty list is returned.
+            if (liveQueue == null) {
+                return new ArrayList<>();
+            }
+            // The snapshot is handed to the query so it can leave out ads that are already
+            // queued.
+            ArrayList<BannerAdHolder> sessionList = liveQueue.snapshot();
+            //读取广告，查询排除sessionQueue列表中的广告
+            CampaignDb campaignDb = CampaignDbHolder.holder.get();
+            ArrayList<AdResponse> adResponses = campaignDb.queryAvailableAds(unitId, sessionList, recoveryPageSize);
+            // Only banner queues are re-sorted by price, and only when the type's sort config
+            // has sortByPrice equal to 1, using SortConfig.DEFAULT when none is set. Order
+            // matters because convertAdsToSessions walks this list in order, and a first
+            // recovery keeps only the first ready ad.
+            AdFormat2 adFormat2 = AdFormat2.fromType(sessionQueue.adType);
+            if (adFormat2 == AdFormat2.BANNER) {
+                SortConfig sortConfig = AdTypeSettingHolder.INSTANCE.getConfig(adFormat2).sortConfig;
+                if ((sortConfig == null ? SortConfig.DEFAULT : sortConfig).sortByPrice == 1) {
+                    Collections.sort(adResponses, new PriceComparator());
+                }
+            }
+            // A second exclusion by id against the live queue catches sessions added after the
+            // snapshot was taken.
             ArrayList<AdResponse> availableAdList = new ArrayList<>();
-            // For any other queue type the empty list is returned.
-            if (sessionQueue instanceof SessionQueue) {
-                SessionQueue sessionQueue = (SessionQueue) this.sessionQueue;
-                // The snapshot is handed to the query so it can leave out ads that are already
-                // queued.
-                ArrayList<BannerAdHolder> sessionList = sessionQueue.snapshot();
-                //读取广告，查询排除sessionQueue列表中的广告
-                CampaignDb campaignDb = CampaignDbHolder.holder.get();
-                ArrayList<AdResponse> adResponses = campaignDb.queryAvailableAds(unitId, sessionList, recoveryPageSize);
-                // Only banner queues are re-sorted by price, and only when the type's sort config
-                // has sortByPrice equal to 1, using SortConfig.DEFAULT when none is set. Order
-                // matters because convertAdsToSessions walks this list in order, and a first
-                // recovery keeps only the first ready ad.
-                AdFormat2 adFormat2 = AdFormat2.fromType(this.sessionQueue.adType);
-                if (adFormat2 == AdFormat2.BANNER) {
-                    SortConfig sortConfig = AdTypeSettingHolder.INSTANCE.getConfig(adFormat2).sortConfig;
-                    if ((sortConfig == null ? SortConfig.DEFAULT : sortConfig).sortByPrice == 1) {
-                        Collections.sort(adResponses, new PriceComparator());
-                    }
-                }
-                // A second exclusion by id against the live queue catches sessions added after the
-                // snapshot was taken.
-                for (AdResponse response : adResponses) {
-                    if (!sessionQueue.contains(response.getId())) {
-                        availableAdList.add(response);
-                    }
+            for (AdResponse response : adResponses) {
+                if (!liveQueue.contains(response.getId())) {
+                    availableAdList.add(response);
                 }
             }
             return availableAdList;
@@ -253,14 +259,13 @@
     public int convertAdsToSessions(ArrayList<AdResponse> adResponseList, boolean firstRecovery, String scene) {
         int successCount = 0;
         try {
-            if (!(sessionQueue instanceof SessionQueue)) {
+            if (liveQueue == null) {
                 return successCount;
             }
-            SessionQueue sessionQueue = (SessionQueue) this.sessionQueue;
             for (AdResponse adResponse : adResponseList) {
                 // Skips ids already queued; a null response or a null id passes this check and
                 // goes on to isAdReady.
-                if (adResponse != null && adResponse.getId() != null && sessionQueue.contains(adResponse.getId())) {
+                if (adResponse != null && adResponse.getId() != null && liveQueue.contains(adResponse.getId())) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + scene + " >> Skipping duplicate ad, adResponseId: " + adResponse.getId());
                     continue;
                 }
@@ -273,31 +278,32 @@
                 }
                 // The session is built through the base AdQueue; a null session is dropped without
                 // being counted.
-                BannerAdHolder session = this.sessionQueue.createSession(adResponse, scene);
+                BannerAdHolder session = sessionQueue.createSession(adResponse, scene);
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + scene + " >> create recovery session , adResponseId: " + adResponse.getId());
-                if (session != null) {
-                    // Readiness is checked twice: on the ad before the session is built, and on
-                    // the built session before it is queued.
-                    ready = AdReadyUtil.isSessionReady(session);
-                    if (!ready) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + scene + " >> Skipping not ready Session, adResponseId: " + adResponse.getId());
-                        continue;
-                    }
-                    // Checked again after session creation, since the queue may have gained this
-                    // id while the session was built; this keeps duplicate ids out of the queue.
-                    if (adResponse.getId() != null && sessionQueue.contains(adResponse.getId())) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + scene + " >> Skipping duplicate ad 2, adResponseId: " + adResponse.getId());
-                        continue;
-                    }
-                    sessionQueue.add(session);
-                    successCount++;
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + scene + " >> Converted ad: " + adResponse.getId() + " (price: " + adResponse.getPrice() + "), sessionId: " + session.sessionId);
-                    // With firstRecovery, the loop ends after the first session is added, even if
-                    // later ads are ready.
-                    if (firstRecovery) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + scene + " >> Converted one ad to SessionQueue, break");
-                        break;
-                    }
+                if (session == null) {
+                    continue;
+                }
+                // Readiness is checked twice: on the ad before the session is built, and on
+                // the built session before it is queued.
+                ready = AdReadyUtil.isSessionReady(session);
+                if (!ready) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + scene + " >> Skipping not ready Session, adResponseId: " + adResponse.getId());
+                    continue;
+                }
+                // Checked again after session creation, since the queue may have gained this
+                // id while the session was built; this keeps duplicate ids out of the queue.
+                if (adResponse.getId() != null && liveQueue.contains(adResponse.getId())) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + scene + " >> Skipping duplicate ad 2, adResponseId: " + adResponse.getId());
+                    continue;
+                }
+                liveQueue.add(session);
+                successCount++;
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + scene + " >> Converted ad: " + adResponse.getId() + " (price: " + adResponse.getPrice() + "), sessionId: " + session.sessionId);
+                // With firstRecovery, the loop ends after the first session is added, even if
+                // later ads are ready.
+                if (firstRecovery) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + scene + " >> Converted one ad to SessionQueue, break");
+                    break;
                 }
             }
         } catch (Exception e) {
